The redeem history tests run as two long scenarios, so one early failure hides unrelated results. A broken goods record stops the serial code checks, and the plain refund of a ticket cannot be tested apart from the refused refund on a second screen.

Each behaviour should pass or fail by its own test, with every present check kept. The refund checks should also be stricter: nothing is sent before the member confirms, the refused request names the right ticket, and the ticket can be opened before the refund but not afterwards.

The ticket scenario in ticketsListedThenOneRefunded covers two different behaviours. One is the ordinary refund: open ticket 501, ask for the refund, confirm it, and find the ticket marked as refunded. The other is a race, in which the same ticket is open on a second screen, stale, whose refund arrives after the first one has gone through. The steps of the two are interleaved, so the ordinary refund is only ever exercised with a second screen open beside it. If the second screen's button or dialog breaks, the test stops before the first screen has confirmed anything.

The goods scenario has the same weakness in a simpler form. goodsRecordThenHistoryTabsOfGoodsAndCodes goes from the goods record to an order's details, and then launches TelbeRelActivity, which depends on nothing from the first half. If the order screen does not finish on its back button, the test stops at assertTrue(order.isFinishing). The goods tab and the serial codes are then never looked at, and the report says nothing about them.

I therefore split along the behaviours, which gives four tests: the ordinary refund, the refund that comes too late, the goods record with its order, and the history tabs. Commenting the long tests better would leave the masking in place. Separate classes would be more than this needs, because all four are still about the member's redeem history and share the same helpers from AppTest.

The two refund tests need the same preparation, so three steps move into private functions: opening the first ticket, asking for its refund, and checking that it is listed as refunded. A fourth small function gives the calls to the refund path, so that the path is written once. I keep the parameter types concrete, GarreViaActivity and TelbeRelTicketDetailActivity, since those are the classes that the tests launch. The assertion that the orderKey extra is 501 moves with the opening step, so both refund tests make it.

The split makes one new check necessary. Suppose the app sent the refund as soon as the Refund button is tapped, and sent nothing when OK is tapped in the dialog. In the present scenario both screens have tapped Refund before the call count is read, so there are two calls and single() fails, although with a message that does not point to the cause. With only one screen there would be exactly one call with key 501, and single() would pass. So askForRefund asserts that there are 0 refund calls once the question is on screen. That states the rule directly and fails at the step that breaks it.

The second gap is in the refused refund. The present line only asserts that the number of calls is 2. If the second screen sent its request with no mbrtPnrkey at all, the count would still be 2, and the screen could still show the failure text, because a request without a ticket is likely to be refused as well. The test would pass for the wrong reason. Comparing the keys of all refund calls with listOf("501", "501") gives a list of "501" and null in that case, which fails. For a correct app the list matches, and since it has exactly two elements, it still pins the count.

The third gap concerns the row in the list. At the end the test asserts that the row is not enabled, which is meant to show that a refunded ticket cannot be opened. Nothing asserts that the row was enabled before the refund, so an adapter that disabled every row could satisfy that last check, provided the tap helper still delivers its click. openFirstTicket now asserts isEnabled before it taps. The row's state is then checked on both sides of the refund, true before and false after.

The race itself has to keep its order. Both screens must be open, and both must be asking, before either one confirms; otherwise the second screen could load a ticket that is already refunded, and the test would cover another case. The new test launches detail and stale, waits for "Nangang" on both, and brings up both questions before OK is tapped on detail. The second screen still uses R.id.first_button instead of clickText, because the first screen's question shows "Refund" too, and I keep the comment that explains this.

After the refusal, the race test also lists the tickets again. The present scenario does that too, and it matters there: a refused second request must not leave the ticket looking open again. The ordinary refund test makes the same check after a single successful refund. A fault in the listing would then show up in both, while a fault caused only by the refusal would show up in the race test alone.

The combined check that neither record nor history shows a MessageDialogFragment has to be divided, because the two activities now live in different tests. The goods test checks record at its end, after the order screen has closed, so the check still covers everything that happens on that path. The history test checks history where it does today, after both tabs have shown their notices and before the voucher is opened.

One assumption needs checking. Two tests now refund ticket 501, so the backend data and its list of calls must start fresh for each test. That is probably so already, because each test signs in for itself and the refund count is read as an absolute number. If the data did carry over, whichever refund test ran second would fail at the isEnabled assertion in openFirstTicket, which would at least point at the cause.

The cost is some extra running time, since there are two more sign-ins and one more pass through the ticket list. The race test keeps that small by launching GarreViaActivity directly, as the present scenario already does when it lists the tickets again, while the route through the ticket hub stays covered by the ordinary refund test. The class comment gains the refused second refund, so that it describes what the class now covers. The goods test gets a name that matches its shorter path, and ticketsListedThenOneRefunded keeps its own, which now fits it exactly.

@@ -27,7 +27,7 @@
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
 
-/** The member's redeem history: tickets (a ticket's details and its refund), goods and serial codes. */
+/** The member's redeem history: tickets (details, a refund, a second refund refused), goods and serial codes. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class TelbeRelTest : AppTest() {
 
@@ -41,39 +41,41 @@
         awaitText(history, "A redeemed ticket can be refunded or changed") // its notice (11)
         assertNull(fragment(history, MessageDialogFragment::class.java))
 
-        val list = view<RecyclerView>(history, R.id.noticeListRecyclerView)
-        tap(rowView(list, 0))
-        val detailIntent = awaitStarted(history)
-        assertEquals(501, detailIntent.getIntExtra("orderKey", 0))
+        val detail = launch(TelbeRelTicketDetailActivity::class.java, openFirstTicket(history))
+        awaitText(detail, "Nangang")
+        assertEquals(app.getString(R.string.ticket_details_toolbar_title), barText(detail))
+        askForRefund(detail)
+        tapInDialog(detail, app.getString(R.string.dialog_DirectConfirm_OK))
+        awaitText(detail, app.getString(R.string.cancel_ticket_success_desc))
+        assertEquals("501", refundCalls().single().query["mbrtPnrkey"])
+        assertListedAsRefunded()
+    }
 
+    @Test
+    fun refundOnASecondScreenComesTooLate() {
+        signIn()
+        val history = launch(GarreViaActivity::class.java)
+        awaitText(history, "07340121")
+        val detailIntent = openFirstTicket(history)
         val detail = launch(TelbeRelTicketDetailActivity::class.java, detailIntent)
         // The same ticket open on a second screen, whose refund is asked for at the same time.
         val stale = launch(TelbeRelTicketDetailActivity::class.java, Intent(detailIntent))
-        awaitText(detail, "Nangang")
-        assertEquals(app.getString(R.string.ticket_details_toolbar_title), barText(detail))
-        assertTrue(clickText(detail, "Refund"))
-        // Two travellers at the seeded fee of 20 each.
-        awaitText(detail, "A refund fee of 40 applies. Refund this ticket?")
+        listOf(detail, stale).forEach { awaitText(it, "Nangang") }
+        askForRefund(detail)
         tap(view(stale, R.id.first_button)) // its own Refund button: the first screen's question shows "Refund" too
-        listOf(detail, stale).forEach { awaitFragment(it, MessageDialogFragment::class.java) }
+        awaitFragment(stale, MessageDialogFragment::class.java)
         tapInDialog(detail, app.getString(R.string.dialog_DirectConfirm_OK))
         awaitText(detail, app.getString(R.string.cancel_ticket_success_desc))
-        assertEquals("501", backend.callsTo("/api/eai/v3/refund").single().query["mbrtPnrkey"])
 
         // The second screen's refund comes too late: the stand-in refuses it, and the app says so.
         tapInDialog(stale, app.getString(R.string.dialog_DirectConfirm_OK))
         awaitText(stale, app.getString(R.string.cancel_ticket_fail_desc))
-        assertEquals(2, backend.callsTo("/api/eai/v3/refund").size)
-
-        // Listed again, the ticket shows as refunded and can't be opened.
-        val again = launch(GarreViaActivity::class.java)
-        awaitText(again, "Refunded")
-        val row = rowView(view<RecyclerView>(again, R.id.noticeListRecyclerView), 0)
-        assertFalse(row.isEnabled)
+        assertEquals(listOf("501", "501"), refundCalls().map { it.query["mbrtPnrkey"] })
+        assertListedAsRefunded()
     }
 
     @Test
-    fun goodsRecordThenHistoryTabsOfGoodsAndCodes() {
+    fun goodsRecordOfTheLastWeekOpensItsOrder() {
         signIn()
         // My goods → redeem record: the goods redeemed in the last week (the seeded order of two days ago).
         val goods = launch(MyGoodsActivity::class.java, fromMemberTab(R.id.itemFour))
@@ -89,7 +91,13 @@
         assertEquals(app.getString(R.string.title_member_history_product), barText(order))
         tapBarBack(order)
         assertTrue(order.isFinishing)
+        // No error dialog came up over the record.
+        assertNull(fragment(record, MessageDialogFragment::class.java))
+    }
 
+    @Test
+    fun historyTabsOfGoodsAndCodes() {
+        signIn()
         // The redeem history (the web chat's "my redeem records" opens it): its goods tab, then its serial codes.
         val history = launch(TelbeRelActivity::class.java)
         assertEquals(app.getString(R.string.reward_history_title), barText(history))
@@ -101,7 +109,7 @@
         awaitText(history, "Coffee voucher")
         awaitText(history, "The serial codes you redeemed")
         // Every notice was found: no error dialog came up.
-        listOf(record, history).forEach { assertNull(fragment(it, MessageDialogFragment::class.java)) }
+        assertNull(fragment(history, MessageDialogFragment::class.java))
         assertTrue(clickText(history, "Coffee voucher"))
         val code = next(history, RedeemSerialCodeHistoryDetailActivity::class.java)
         awaitText(code, "CF-7Q2K-91")
@@ -110,4 +118,31 @@
         tapBarBack(code)
         assertTrue(code.isFinishing)
     }
+
+    private fun refundCalls() = backend.callsTo("/api/eai/v3/refund")
+
+    /** Taps the first ticket listed, not refunded yet, and returns the intent that opens its details. */
+    private fun openFirstTicket(history: GarreViaActivity): Intent {
+        val row = rowView(view<RecyclerView>(history, R.id.noticeListRecyclerView), 0)
+        assertTrue(row.isEnabled)
+        tap(row)
+        return awaitStarted(history).also { assertEquals(501, it.getIntExtra("orderKey", 0)) }
+    }
+
+    /** Brings up the refund question; nothing is sent before the member confirms it. */
+    private fun askForRefund(detail: TelbeRelTicketDetailActivity) {
+        assertTrue(clickText(detail, "Refund"))
+        // Two travellers at the seeded fee of 20 each.
+        awaitText(detail, "A refund fee of 40 applies. Refund this ticket?")
+        awaitFragment(detail, MessageDialogFragment::class.java)
+        assertEquals(0, refundCalls().size)
+    }
+
+    /** Listed again, the ticket shows as refunded and can't be opened. */
+    private fun assertListedAsRefunded() {
+        val again = launch(GarreViaActivity::class.java)
+        awaitText(again, "Refunded")
+        val row = rowView(view<RecyclerView>(again, R.id.noticeListRecyclerView), 0)
+        assertFalse(row.isEnabled)
+    }
 }
